The closing screen always waits the same amount of time before closing itself when no ad is shown. The only way to change that wait is a shared static value, which affects every launch. The screen that opens this one cannot ask for a shorter or longer wait for a particular launch. It should be possible to pass a wait in milliseconds when starting the screen. Launches that pass nothing, or pass an unusable value, must keep today's 10-second behaviour, so existing callers see no difference.

Today `onCreate` calls `tiempo()`, which posts one delayed Runnable to `handler` with `MILISEGUNDOS_ESPERA` as the delay. When it runs, it finishes the activity unless `haypubli` is true. `MILISEGUNDOS_ESPERA` is a public static int set to 10000. The wait is therefore the same for every launch unless some code changes the static. That change would leak into every later instance and would race with anything else that reads it. The header comment describes this as "a fixed wait", and that is an accurate description of the gap.

The screen is already started by an explicit intent from the viewer activity. A per-launch option therefore belongs on the intent as an extra. It should not go in another static or a setter, because the activity is built by the framework and a caller never gets an instance to configure. I add a public constant holding the extra's key, so callers can use the name instead of retyping a string. I also add a private `esperaMs` field that holds the wait chosen for this instance, and `tiempo()` posts with that field instead of the static.

`MILISEGUNDOS_ESPERA` stays exactly as it is. It is public and may be read or tuned elsewhere, and it is now the default. I read the extra in `onCreate` just before `tiempo()` is called. The static is therefore consulted at the same moment as today, when the timer is posted. Code that changes it before the screen starts still has the same effect.

Parsing goes into a small helper, `leerEspera`, rather than being done inline. The helper gets the extras `Bundle` and reads the raw value for the key. It accepts it only if it is an `Integer` or a `Long`, and only if it is greater than zero. `getLongExtra` alone is not enough: a caller who writes `putExtra(key, 3000)` stores an Integer, and `getLongExtra` would quietly return its default. Treating both numeric types the same avoids that trap. Zero or a negative delay would close the screen before an ad has any chance to load, so such values fall back to the default. So do missing extras, a null intent and non-numeric values such as the string "3000". I set no upper limit, because nothing in the screen suggests one. A long wait only keeps the screen open while the button and ad callbacks still work.

Some examples. With no extra, the present code posts at 10000 ms and the new code also posts at 10000 ms, because `esperaMs` takes `MILISEGUNDOS_ESPERA`. With an Integer extra of 3000, the present code ignores it and waits 10000 ms, while the new code waits 3000 ms. With a Long extra of 20000, the new code waits 20000 ms. With -5 or 0, the new code waits 10000 ms, as it does today.

Nothing else about the timer changes. It still posts one Runnable, still checks `haypubli`, and is still cancelled in `onDestroy` by `removeCallbacksAndMessages(null)`. The ad path does not depend on the wait at all: `onReceiveAd` still shows the ad and sets `haypubli`, and `onDismissScreen` still finishes. The existing test that calls `onDismissScreen(null)` and the check that the viewer launches this class are unaffected. The viewer's intent probably carries no such extra, so it keeps the 10-second behaviour.

I need to fix two comments that the change makes false. The header now states that the wait defaults to `MILISEGUNDOS_ESPERA` and can be overridden through the extra. The Javadoc on `tiempo()` currently says it posts "after MILISEGUNDOS_ESPERA, 10000 ms or 10 s". It should now say that it uses the per-launch wait. The new field's initializer also takes the static value, so `esperaMs` holds the default even if `tiempo()` were somehow reached without `onCreate` having read the intent.

A test should start the activity with an Integer extra of 3000 and check that the screen is still open just before 3000 ms and finished after it. It should do the same with a Long value. It should also confirm that no extra, a zero, a negative number and a String each still produce the 10000 ms close. A further case should check that when `haypubli` is true, the shortened timer still leaves closing to `onDismissScreen`.

@@ -1,6 +1,7 @@
 /*
  * Runs a closing screen that tries to show a full-screen interstitial ad and otherwise closes
- * itself after a fixed wait. onCreate requests the ad, wires the button and starts the timer. When
+ * itself after a wait: MILISEGUNDOS_ESPERA by default, or the milliseconds given in the launching
+ * intent's EXTRA_ESPERA. onCreate requests the ad, wires the button and starts the timer. When
  * the ad arrives and is ready, it is shown and haypubli is set. Dismissing the ad finishes the
  * activity. If no ad is showing when the timer fires, the timer finishes it instead.
  */
@@ -25,6 +26,14 @@
 	private ImageButton boton;
 	public static int MILISEGUNDOS_ESPERA = 10000; //Duración medida en milisegundos
 	/**
+	 * Optional intent extra with the wait in milliseconds (int or long) for one launch.
+	 */
+	public static final String EXTRA_ESPERA = "fensavan.seicrom.com.EXTRA_ESPERA";
+	/**
+	 * Wait used by this instance's timer, read from the launching intent in onCreate.
+	 */
+	private long esperaMs = MILISEGUNDOS_ESPERA;
+	/**
 	 * Set only once an interstitial is actually shown; the timer reads it to choose between
 	 * closing now and leaving the close to onDismissScreen.
 	 */
@@ -41,11 +50,13 @@
 			interstitialAds.loadAd(adr);
 	        boton = (ImageButton)findViewById(R.id.boton);
 	        boton.setOnClickListener(this);
+	        esperaMs = leerEspera(getIntent());
 	        tiempo();
 	    }
 		
 	 	/**
-	 	 * Posts a single delayed check after MILISEGUNDOS_ESPERA, 10000 ms or 10 s.
+	 	 * Posts a single delayed check after esperaMs, which is MILISEGUNDOS_ESPERA (10000 ms)
+	 	 * unless the launching intent gave a valid EXTRA_ESPERA.
 	 	 */
 	 	public void tiempo(){
 			handler.postDelayed(new Runnable(){
@@ -54,7 +65,26 @@
 						finalizarApp();
 					}
 		        }
-		    }, MILISEGUNDOS_ESPERA);
+		    }, esperaMs);
+	 	}
+
+	 	/**
+	 	 * Reads the wait from EXTRA_ESPERA, accepting an int or long value in milliseconds.
+	 	 * A missing, non-numeric, zero or negative value falls back to MILISEGUNDOS_ESPERA.
+	 	 */
+	 	private long leerEspera(Intent intent) {
+	 		Bundle extras = (intent == null) ? null : intent.getExtras();
+	 		if (extras == null) {
+	 			return MILISEGUNDOS_ESPERA;
+	 		}
+	 		Object valor = extras.get(EXTRA_ESPERA);
+	 		if (valor instanceof Integer || valor instanceof Long) {
+	 			long espera = ((Number) valor).longValue();
+	 			if (espera > 0) {
+	 				return espera;
+	 			}
+	 		}
+	 		return MILISEGUNDOS_ESPERA;
 	 	}
 	 	
 	 	@Override
